The feedback form accepts almost anything it is given. An opinion made only of spaces passes the "required" check and is sent as is. There is no upper bound on how long the opinion may be. The phone field is sent exactly as typed, so "12345" or a number with stray spaces reaches the server as contact data nobody can use.

The form should check its input before anything is sent:
- Ignore surrounding whitespace in both fields.
- Reject a blank or overlong opinion.
- Keep the phone optional, but when one is given it must be a valid eleven-digit mobile number.
- Point the user at the field that needs fixing.

Today `submitFeedBack` reads the opinion with `opinionEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. Everything else is accepted. The phone comes from `phoneEdit.getText().toString()` and goes straight into `setPhone`. A comment says this is deliberate: the phone is sent as typed, even when empty. The only feedback the user ever gets before the loading dialog appears is the single toast "请输入反馈内容".

That check is thin for a form whose whole job is to carry one message and a way to reach the sender.

`TextUtils.isEmpty` only tests for null or zero length. An opinion of three spaces or a couple of newlines is therefore "not empty", and the page shows the loading dialog and submits a blank opinion. The user then sees "反馈成功" and the page closes, although nothing useful was sent.

Nothing bounds the opinion's length in this code. A pasted wall of text goes to the presenter unchanged, and the user only learns there is a problem if the request fails and `onError` shows whatever message comes back.

The phone is the other gap. It is optional, which is fine, but when someone does type it, it is the only way to follow up. A typo like "12345" or a value with a trailing space is stored as contact data that cannot be used.

So the change is that `submitFeedBack` validates both fields properly before it builds the `FeedBackbean`.

Both strings are trimmed first, and the trimmed values are what get checked and sent. The opinion must be non-empty after trimming and no longer than a fixed limit. I pick 500 characters and keep it in one constant so it is easy to change. The server probably has its own limit, which still has to be checked, but a client-side bound gives a clear message instead of a generic API error.

The phone stays optional. An empty field is still sent as an empty string, exactly as today. A non-empty phone must match an eleven-digit mobile number beginning with 1. That is the format the rest of a Chinese-language app like this one almost certainly expects, and it is a compiled `Pattern`, so the rule sits in one place.

On a failure the page shows a toast in the same style as the existing one and moves focus to the offending field with `requestFocus`. The user is looking at the right box when the toast fades.

I put the two checks in small helpers, `checkOpinion` and `checkPhone`. Each returns the message to show, or null when the value is acceptable. `submitFeedBack` then reads as "check, tell the user, focus, stop", repeated per field, and both rules live next to each other rather than buried in the submit path.

I prefer returning the message over returning a boolean and toasting inside the helper, because the caller also needs to decide which field to focus. The existing text "请输入反馈内容" moves into `checkOpinion` unchanged, so the empty case looks exactly as before to the user.

I considered capping input at the source with `InputFilter.LengthFilter` on the two edit texts. I decided against it. `setFilters` replaces whatever filters the layout already installs, such as a `maxLength` set in the XML, and I would be silently changing that. Validating at submit time touches nothing the layout owns.

I also considered `setError` on the edit texts instead of toasts. Everything else on this page, including `success` and `onError`, reports through `ToastUtils.show`, so I stay with that.

Ordering matters. The opinion is checked before the phone, because the opinion is the required field and the more likely mistake. Only when both pass does the loading dialog appear and `presenter.submitFeedback` run.

No validation failure shows or leaves behind the dialog, because the method returns before `loadingDialog2.show()`. That keeps the pairing with the `dismiss` calls in `success` and `onError` intact.

The `type` handling, the `UserSession.token` used as the user id, and the presenter call stay as they are.

Some examples of the difference:

- Opinion "   " with an empty phone. Today the request is sent with an opinion of three spaces and a phone of "". With the new lines the trimmed opinion is "", `checkOpinion` returns "请输入反馈内容", that toast shows, focus goes to `opinionEdit`, and nothing is submitted.
- Opinion "App crashes on login" with phone " 13912345678 ". Today the phone is sent with its spaces. Now it is trimmed to "13912345678", matches the pattern, and is sent without them.
- Phone "12345". Today it is sent. Now it is rejected with "请输入正确的手机号码" and focus lands on `phoneEdit`.
- An opinion of 501 characters after trimming. It is now refused with a message naming the 500-character limit. One of exactly 500 is still accepted, because the test is strictly greater than the limit.

Callers notice two behavioural differences, and both are intended.

First, the opinion and phone that reach `FeedBackbean` are trimmed, so leading and trailing whitespace no longer travels to the server.

Second, inputs that used to be submitted are now stopped on the page: blank-after-trim opinions, opinions over the limit, and malformed non-empty phones. Opening the page from the mine screen or from the account test is unaffected, since nothing about construction or `loadData` changes.

The comment in `submitFeedBack` about the phone being sent as typed becomes false and has to be rewritten to say it is optional and trimmed. The class header, which says `submitFeedBack` "validates the opinion", should now mention the phone check too.

A test should pin down four things:
- Whitespace-only opinions never reach the presenter.
- An opinion of exactly 500 characters passes and one of 501 does not.
- An empty phone is still submitted as an empty string.
- An eleven-digit number starting with 1 passes, while one starting with another digit, or of ten or twelve digits, is rejected, with the phone field taking focus.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback, made up of a type chosen with radio buttons, an opinion text and a phone
  * number, and sends it through FeedbackPresenter. loadData wires the title bar, the radio group
- * and the submit button and creates the loading dialog. submitFeedBack validates the opinion,
+ * and the submit button and creates the loading dialog. submitFeedBack trims both fields, checks
+ * that the opinion is present and not too long and that an optional phone number is well formed,
  * builds a FeedBackbean and shows the dialog before submitting. The presenter's reply lands in
  * success, which closes the page, or in onError, which keeps it open for another try; both dismiss
  * the dialog.
@@ -25,10 +26,21 @@
 import com.dalmera.project.view.UploadCallback;
 import com.dalmera.project.widget.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户反馈页面
  */
 public class FeedBackActivity extends BaseActivity<FeedbackPresenter> implements UploadCallback {
+    /**
+     * Longest opinion accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+    /**
+     * Eleven-digit mobile number starting with 1. The phone is optional, so this is only checked
+     * when something was typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created in loadData; shown on submit and dismissed in both success and onError.
      */
@@ -42,10 +54,20 @@
     private EditText opinionEdit, phoneEdit;
 
     private void submitFeedBack() {
-        String mesage = opinionEdit.getText().toString();
-        // The opinion is required; the phone field is sent as typed, even when empty.
-        if (TextUtils.isEmpty(mesage)) {
-            ToastUtils.show("请输入反馈内容");
+        // Surrounding whitespace is dropped from both fields before they are checked and sent.
+        String mesage = opinionEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String error = checkOpinion(mesage);
+        if (error != null) {
+            ToastUtils.show(error);
+            opinionEdit.requestFocus();
+            return;
+        }
+        // The phone is optional; an empty field is still sent as an empty string.
+        error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            phoneEdit.requestFocus();
             return;
         }
         FeedBackbean feedBackbean = new FeedBackbean();
@@ -53,7 +75,7 @@
         // The user id field is filled with the current session token.
         feedBackbean.setUserId(UserSession.token);
         feedBackbean.setOpinion(mesage);
-        feedBackbean.setPhone(phoneEdit.getText().toString());
+        feedBackbean.setPhone(phone);
         loadingDialog2.show();
         presenter.submitFeedback(feedBackbean);
     }
@@ -95,6 +117,34 @@
         submitFeedBack();
     }
 
+    /**
+     * Returns the message to show for an opinion that cannot be sent, or null when it is fine.
+     * The opinion is expected to be trimmed already.
+     */
+    private String checkOpinion(String opinion) {
+        if (TextUtils.isEmpty(opinion)) {
+            return "请输入反馈内容";
+        }
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            return "反馈内容不能超过" + MAX_OPINION_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be sent, or null when it is
+     * fine. An empty phone is accepted because the field is optional.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     @Override
     public void onError(ApiError error) {
         loadingDialog2.dismiss();
